The compass reports headings relative to magnetic north only. Both the rotation-vector path and the accelerometer/magnetometer fallback derive the azimuth from the magnetic field, and nothing corrects for the local magnetic declination. Where declination is large, the "north" the app shows can be off by tens of degrees from true north, which matters when headings are compared with maps or GPS tracks. Callers should be able to supply either a declination or a position (with a time), and get true-north headings. The relative calibration and all default behaviour must stay exactly as they are today.

Today the heading pipeline works like this. processRotationMatrix remaps the rotation matrix to the current display rotation and takes the azimuth from SensorManager.getOrientation. It then smooths that azimuth with a low-pass filter on sine and cosine, and stores the result in currentHeading as a value in [0, 360). getCurrentHeading subtracts zeroOffset and wraps the result with a double modulo. The azimuth refers to magnetic north, because both the rotation vector and the getRotationMatrix fallback take their horizontal reference from the magnetometer. Nothing in the class turns that into true north, so the absolute heading is magnetic. The class comment speaks of the heading in general terms, and resetZeroHeading promises "el norte absoluto". A caller could easily read that as geographic north.

Android already ships the model needed to close this gap. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time in milliseconds, and getDeclination returns the declination in degrees, positive to the east. Adding that value to a magnetic heading gives a true heading. The class already depends on android.hardware for everything else, so this needs one new import and no new library.

I want two entry points. The first takes a declination directly, for callers that already have one or want a fixed value. The second takes a position and a time and computes the declination through GeomagneticField. The position method simply delegates to the direct one, so only one place stores the value. I also add a getter, so a caller can show or log what is in use. The stored value defaults to 0, which keeps every existing caller on magnetic north with readings identical to today's. The main activity only builds the manager, registers a listener, zeroes, starts and stops, so nothing it does changes.

The direct setter should reject NaN and infinities with an IllegalArgumentException. A NaN declination would poison every later reading, since NaN survives both modulo operations, and an exception at the point of the mistake is far easier to trace. I do not clamp or normalise finite values. getCurrentHeading already wraps whatever it computes into [0, 360), so a declination of 370 behaves like 10 without extra code.

The real design question is how declination interacts with the relative calibration. zeroHeading stores the smoothed raw heading in zeroOffset, and getCurrentHeading then reads 0 in that direction. Suppose I fold the declination into zeroOffset, or subtract it alongside zeroOffset. The calibrated reading would then jump whenever the declination changed after zeroing, for example when a new GPS fix arrives. That would be wrong, because a relative heading has nothing to do with where north is. Only the difference between two magnetic readings matters, and declination cancels out of that difference.

So I keep zeroOffset in raw, magnetic terms exactly as it is now, and add a boolean that records whether a calibration is active. zeroHeading sets it and resetZeroHeading clears it. getCurrentHeading picks one offset. While calibrated, it subtracts zeroOffset, as today. Otherwise, it subtracts the negated declination, which adds the declination to the raw heading.

I considered testing zeroOffset against 0 instead of adding a flag, but that mixes two meanings. A calibration taken while the raw heading happens to be exactly 0.0 would then look like "not calibrated", and it would pick up the declination. The flag costs one field and makes the state explicit.

currentHeading itself stays the raw smoothed magnetic value. Its field comment already says "Rumbo físico original del sensor", which remains accurate. The filter is untouched. Declination is a constant rotation of the output, so smoothing it would only delay a change the caller asked for on purpose. Leaving it out of the filter also keeps the sine/cosine state free of anything but sensor data.

Here are some concrete values. Suppose the raw heading is 350 and no declination has been set. Today getCurrentHeading computes (350 − 0) % 360 = 350, and with the new lines the offset is −0.0, giving the same 350. Now set a declination of +15. The uncalibrated reading becomes (350 + 15) % 360 + 360 = 365, and 365 % 360 = 5. That is what a true-north compass should show when magnetic north lies 15 degrees east of true north. With a declination of −5 and a raw heading of 2, the sum is −3, which the double modulo turns into 357.

Calibration works like this. With raw 100 and declination +15, zeroHeading stores zeroOffset = 100 and sets the flag, and getCurrentHeading returns 0. If the raw heading then moves to 130, the reading is 30. It stays 30 if setLocation later changes the declination to +20, which is the whole point of the flag. After resetZeroHeading the flag is cleared and zeroOffset is 0 again. The same raw 130 then reads 145 with +15 declination, or 150 with +20.

Several comments have to follow the new behaviour. The class Javadoc should say the heading can be referred to true north when a declination is known. The zeroHeading comment should say that the relative reading ignores declination. getCurrentHeading needs a line explaining which offset applies; its existing modulo example stays true because it describes the calibrated subtraction. The remark in processRotationMatrix that the listener always gets the calibrated heading should also mention the declination. The listener receives getCurrentHeading(), so it gets the true-north value when uncalibrated and a declination is set.

One edge case I accept knowingly is that changing the declination does not notify the listener at once. The next sensor event, which arrives at game cadence while the manager is started, reports the corrected heading. Calling the listener from the setter would risk delivering headings while stopped, or from a thread the caller does not expect. setLocation does not validate latitude or longitude itself; GeomagneticField probably copes with in-range inputs and the caller is expected to pass a real fix. Its time argument is explicit rather than taken from the clock, which keeps the computation deterministic for tests.

The existing tests should keep passing unchanged. They check 350 with no declination, 0 right after zeroHeading, a calibrated value of 10 + 360 − first, and that the listener's last value equals getCurrentHeading. All of these stay the same with a default declination of 0 and the calibrated path unaltered. New cases should pin down four things. Setting +15 with a raw heading of 350 must read 5. A negative declination must wrap correctly. A calibrated reading must not move when the declination changes after zeroHeading. resetZeroHeading must bring the declination back into effect. A test of the direct setter should also confirm that NaN is rejected, and a test of setLocation can compare against GeomagneticField's own declination for the same arguments.

@@ -1,6 +1,7 @@
 package com.pribezo.motiontracker;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -12,6 +13,8 @@
  * Administrador de sensores de rotación, acelerómetro y magnetómetro.
  * Calcula y suaviza el rumbo (bearing) en tiempo real usando el Rotation Vector
  * cuando está disponible, con una resolución suave en grados.
+ * Si se conoce la declinación magnética (directamente o por posición), el rumbo absoluto
+ * se refiere al norte verdadero; sin ella se mantiene el norte magnético.
  */
 public class CompassManager implements SensorEventListener {
 
@@ -43,6 +46,13 @@
 
     private float currentHeading = 0.0f; // Rumbo físico original del sensor [0, 360)
     private float zeroOffset = 0.0f;     // Compensación en grados para resetear el Norte en un punto dado
+    private boolean zeroed = false;      // true mientras una calibración relativa esté activa
+    /**
+     * Magnetic declination in degrees (east positive) added to the raw heading to refer it to
+     * true north. Zero by default, so the heading stays magnetic until a value or a location
+     * is supplied.
+     */
+    private float declinationDeg = 0.0f;
 
     private OnHeadingChangeListener listener;
 
@@ -69,6 +79,34 @@
     }
 
     /**
+     * Fija la declinación magnética en grados (positiva hacia el este) para que el rumbo
+     * absoluto se refiera al norte verdadero. Cero vuelve al norte magnético.
+     */
+    public void setMagneticDeclination(float declinationDeg) {
+        if (Float.isNaN(declinationDeg) || Float.isInfinite(declinationDeg)) {
+            throw new IllegalArgumentException("declinationDeg must be finite");
+        }
+        this.declinationDeg = declinationDeg;
+    }
+
+    /**
+     * Calcula la declinación magnética para una posición con el modelo geomagnético del sistema.
+     *
+     * @param latitudeDeg  latitud en grados
+     * @param longitudeDeg longitud en grados
+     * @param altitudeM    altitud en metros sobre el nivel del mar
+     * @param timeMillis   instante de la posición, en milisegundos desde la época
+     */
+    public void setLocation(float latitudeDeg, float longitudeDeg, float altitudeM, long timeMillis) {
+        GeomagneticField field = new GeomagneticField(latitudeDeg, longitudeDeg, altitudeM, timeMillis);
+        setMagneticDeclination(field.getDeclination());
+    }
+
+    public float getMagneticDeclination() {
+        return declinationDeg;
+    }
+
+    /**
      * Inicia la escucha de los sensores con la cadencia de juego (SENSOR_DELAY_GAME).
      */
     public void start() {
@@ -99,20 +137,26 @@
      */
     public void zeroHeading() {
         // The offset is taken from the smoothed raw heading, so after calibration
-        // getCurrentHeading() reads 0 in the direction currently faced.
+        // getCurrentHeading() reads 0 in the direction currently faced. A relative reading does
+        // not depend on declination, so later declination changes leave it untouched.
         zeroOffset = currentHeading;
-    }
-
-    /**
-     * Restaura el norte absoluto sin compensaciones.
+        zeroed = true;
+    }
+
+    /**
+     * Restaura el norte absoluto sin compensaciones (verdadero si hay declinación, si no magnético).
      */
     public void resetZeroHeading() {
         zeroOffset = 0.0f;
+        zeroed = false;
     }
 
     public float getCurrentHeading() {
+        // While calibrated the reading is relative to the zeroed direction; otherwise the
+        // declination turns the magnetic heading into a true one.
+        float offset = zeroed ? zeroOffset : -declinationDeg;
         // The double modulo maps negatives into range. For example, 10 - 350 = -340 becomes 20.
-        return ((currentHeading - zeroOffset) % 360.0f + 360.0f) % 360.0f;
+        return ((currentHeading - offset) % 360.0f + 360.0f) % 360.0f;
     }
 
     @Override
@@ -185,7 +229,8 @@
         currentHeading = ((float) Math.toDegrees(smoothedRad) % 360.0f + 360.0f) % 360.0f;
 
         if (listener != null) {
-            // The listener always receives the calibrated heading, never the raw one.
+            // The listener always receives the calibrated (or declination-corrected) heading,
+            // never the raw one.
             listener.onHeadingChanged(getCurrentHeading());
         }
     }
